Setting new text on a post that is currently expanded, or while the expand/collapse animation is still running, leaves the view in a stale state. Collapsing after new text was set in the expanded state animates to the collapsed height of the earlier text. With different line heights, such as taller emoji lines, the last visible line ends up cut part way. A toggle animation that is still running keeps resizing the view after the new text is in and leaves the text half faded. New text should always collapse to its own height and start from a clean, unanimated state.

The view works from three measured values: `collapsedHeight`, the container height with the text cut to `maxCollapsedLines`; `fullHeight`, the height of the whole text; and `extraHeight`, the part of the container the text view does not take. `setText` sets `needsMeasure`, and the next `onMeasure` refreshes these values. A tap then animates between them with `ExpandAnimation`. On every frame it writes a height into the layout params and caps the text at that height minus `extraHeight`.

The problem is in how `onMeasure` treats the expanded state. After the unlimited first pass it does `if (collapsed) textView.setMaxLines(maxCollapsedLines);`. It records `collapsedHeight = getMeasuredHeight()` and posts the `extraHeight` runnable only inside `if (collapsed)`. The comment there says outright that when expanded "collapsedHeight keeps its earlier value". So for text set while the view is expanded, `collapsedHeight` still belongs to whatever long text was last measured in the collapsed state. The same goes for `extraHeight`. When the user then collapses, `onClick` builds `new ExpandAnimation(this, getHeight(), collapsedHeight)` with that old number.

Here is an example. Say the button and padding take 40 pixels, `maxCollapsedLines` is 8, and the old text had 20-pixel lines, giving `collapsedHeight` 200. The view is expanded and new text arrives whose first eight lines are 22 pixels tall, for instance because of emoji. That is 176 pixels of text, so the right collapsed height is 216. Today the collapse animates to 200 and caps the text at 200 − 40 = 160. That shows seven full lines (154 pixels) and a 6-pixel sliver of the eighth. With the new lines, the collapsed pass runs for this text too, `collapsedHeight` becomes 216, and the cap ends at 176, exactly eight lines.

The fix I want is to run the collapsed pass in both states. After `fullHeight` is taken, the text is always cut to `maxCollapsedLines` and the button shown. `super.onMeasure` runs, and `collapsedHeight` is read from that pass. If the view is expanded, the lines go back to unlimited and `super.onMeasure` runs once more. That last pass sets the measured size, so the expanded view still lays out at full height, as it does today. The collapsed state keeps exactly the passes it has now; only the expanded state gains one extra pass per new long text. That is cheap, since it happens only when `needsMeasure` is set.

I consider instead recomputing `collapsedHeight` lazily in `onClick` right before collapsing. That would mean measuring the text view by hand against a width spec outside the layout pass. The class nowhere does that, and it would duplicate what `onMeasure` already does with `super.onMeasure`. Measuring inside `onMeasure`, which is where the class already does all its measuring, keeps the one place that knows the container's specs in charge.

For `extraHeight` I keep the existing posted runnable, which reads `getHeight() - textView.getHeight()` after layout. I just post it in both states. The button is visible after a long-text measure whether collapsed or expanded, so container minus text is the button and padding either way. An expanded layout gives the same 40 in the example as a collapsed one. I keep the post rather than deriving the value from measured heights, because the existing comment deliberately relies on laid-out heights, and a parent may still resize the container after measuring.

The second half of the problem is a toggle animation that is running when `setText` comes in. Today `setText` resets `getLayoutParams().height` to `WRAP_CONTENT` and requests layout. The animation, though, is still attached, and its next `applyTransformation` frame writes its own height back into the same layout params and sets a pixel max height on the text view. The fade also stops wherever it was. With `collapsedAlpha` 0.7 and the cut at time 0.5, the new text is left at alpha 0.85. So `setText` has to stop the animation first when `animating` is set. It should clear `animating`, call `clearAnimation()`, and put the text back to full alpha with `setViewAlpha(textView, 1f)`. Full alpha is exactly what a finished run leaves, since at time 1 the formula gives 1. Only after that does it go on to set `needsMeasure`, the text and the wrap-content height, so nothing overwrites that reset afterwards.

`collapsed` has already been flipped by the click, and the drawable and `collapsedStates` already updated. So the new text simply takes the state the cancelled run was heading for. The new `onMeasure` measures it for that state, and no flag needs to be unwound. The pixel max height left by the last frame is harmless. The next measure calls `setMaxLines`, which replaces it, and this happens before anything is drawn with the new text, because `setText` sets `needsMeasure` and makes the view visible.

Stopping the animation fires its end callback, whenever that arrives. Today `onAnimationEnd` would then report `!collapsed` to `expandStateListener` as though the toggle had completed, and call `clearAnimation()` again. I make the callback tell a cancelled run from a finished one through `animating`. `setText` clears the flag before cancelling, so if the callback finds `animating` false it returns at once. It neither touches the view's animation nor reports a state change that never finished.

A normal finish still sees `animating` true, clears the animation, resets the flag and notifies the listener as before. In `onClick`, `animating = true` is set before its own `clearAnimation()`. So a run superseded by a new tap still reaches the listener exactly as it does today, and tap behaviour does not change at all.

Some edge cases hold up. Short text still returns after the first pass with the button hidden, in either state, untouched. Empty text still makes the view `GONE`. In that case `onMeasure` skips the passes and leaves `needsMeasure` set, so the next visible text is measured in full. If `setText` comes when nothing is animating, the new guard is skipped and behaviour is as today. `setViewAlpha` below Honeycomb starts a zero-length animation on the text view, not on the container, so it does not interfere with the container's own animation state.

Several comments become false and need mending. The class header should say that `setText` stops a running toggle and that the heights are recorded in either state. The "two passes" remark in `onMeasure` and the note that `collapsedHeight` keeps its earlier value when expanded both change. The field notes on `animating`, `collapsedHeight` and `extraHeight` should say when each is now set or cleared. No public signature changes. The social post binding and holder keep using `setText` and the listener as before, and they simply get a correct collapse after recycled text arrives in an expanded holder.

A test should set long text collapsed, expand, then set new text with taller lines. It should check that `collapsedHeight` matches a fresh collapsed measurement of the new text, and that collapsing ends with exactly `maxCollapsedLines` lines visible. A second test should tap, call `setText` halfway through the animation, and check three things: the layout params height stays `WRAP_CONTENT` after later frames would have run, the text alpha is 1, and the listener is not called for the cancelled run.

@@ -1,8 +1,9 @@
 /*
  * Vertical container that shows a text view cut to maxCollapsedLines and a toggle button, and
- * animates its own height between the collapsed and full text heights. setText marks the layout
- * for measuring; the next onMeasure measures the full text, then the collapsed text, and records
- * fullHeight, collapsedHeight and extraHeight. A tap flips collapsed and runs ExpandAnimation,
+ * animates its own height between the collapsed and full text heights. setText stops a running
+ * toggle animation and marks the layout for measuring; the next onMeasure measures the full text,
+ * then the collapsed text, and records fullHeight, collapsedHeight and extraHeight in either
+ * state, measuring the full text again when expanded. A tap flips collapsed and runs ExpandAnimation,
  * which resizes the container and caps the text height on every frame, while touches are
  * intercepted until the animation ends. Its child views must carry the LabelResourceIds ids and
  * are found in onFinishInflate, so setText works only after inflation.
@@ -77,8 +78,9 @@
 	protected ImageButton toggleButton;
 
 	/**
-	 * True from the start of a toggle animation until its end callback; onInterceptTouchEvent
-	 * returns it.
+	 * True from the start of a toggle animation until its end callback, or until setText cancels
+	 * the animation; onInterceptTouchEvent returns it, and the end callback reads it to tell a
+	 * cancelled run from a finished one.
 	 */
 	private boolean animating;
 
@@ -90,7 +92,7 @@
 
 	/**
 	 * Container height measured with the text cut to maxCollapsedLines; it is the target height
-	 * when collapsing.
+	 * when collapsing. It is measured for every new long text, whether collapsed or expanded.
 	 */
 	private int collapsedHeight;
 
@@ -102,7 +104,8 @@
 
 	/**
 	 * Container height not taken by the text view; the animation subtracts it to turn the
-	 * container height into a text max height.
+	 * container height into a text max height. It is taken after layout for every new long text,
+	 * whether collapsed or expanded.
 	 */
 	private int extraHeight;
 
@@ -264,6 +267,9 @@
 
 			@Override public void onAnimationEnd(Animation animation)
 			{
+				// setText clears animating before it cancels a run, so a cancelled run neither
+				// touches the current animation nor reports a change that never finished.
+				if (!animating) return;
 				clearAnimation();
 				animating = false;
 
@@ -293,7 +299,7 @@
 
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// A GONE view skips the two passes and keeps needsMeasure set for a later layout.
+		// A GONE view skips the measuring passes and keeps needsMeasure set for a later layout.
 		if (needsMeasure && getVisibility() != View.GONE)
 		{
 			needsMeasure = false;
@@ -306,24 +312,30 @@
 			if (textView.getLineCount() <= maxCollapsedLines) return;
 
 			fullHeight = getTextHeight(textView);
-			// When expanded, the lines stay unlimited and collapsedHeight keeps its earlier value.
-			if (collapsed) textView.setMaxLines(maxCollapsedLines);
+			// The collapsed pass runs in both states, so text set while expanded gets its own
+			// collapsedHeight for the next collapse instead of the one left by earlier text.
+			textView.setMaxLines(maxCollapsedLines);
 			toggleButton.setVisibility(View.VISIBLE);
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			if (collapsed)
-			{
-				// Space taken besides the text view, known once laid out
-				textView.post(new Runnable()
+			collapsedHeight = getMeasuredHeight();
+			if (!collapsed)
+			{
+				// Expanded text goes back to unlimited lines, and this last pass sets the
+				// measured size.
+				textView.setMaxLines(Integer.MAX_VALUE);
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+			// Space taken besides the text view, known once laid out; the button is visible in
+			// both states, so the difference is the same either way.
+			textView.post(new Runnable()
+			{
+				@Override public void run()
 				{
-					@Override public void run()
-					{
-						// Posted because the actual heights are known only after layout; for
-						// example a container of 200 with text of 160 gives 40.
-						extraHeight = getHeight() - textView.getHeight();
-					}
-				});
-				collapsedHeight = getMeasuredHeight();
-			}
+					// Posted because the actual heights are known only after layout; for
+					// example a container of 200 with text of 160 gives 40.
+					extraHeight = getHeight() - textView.getHeight();
+				}
+			});
 		}
 		else
 		{
@@ -356,6 +368,15 @@
 	 */
 	public void setText(CharSequence text)
 	{
+		if (animating)
+		{
+			// A toggle still running would keep writing its heights into the layout params and
+			// leave the text half faded, so it is stopped before the new text goes in; the new
+			// text takes the state that the toggle was heading for.
+			animating = false;
+			clearAnimation();
+			setViewAlpha(textView, 1f);
+		}
 		needsMeasure = true;
 		textView.setText(text);
 		// Null or empty text hides the whole view.
